Saving a Base64 document can destroy a file that is already on disk. Today the target file is created and opened, which empties it, before the data is even decoded. So malformed Base64 leaves an empty file under the requested name, or wipes the previous copy of, say, note.pdf. A write that fails part-way leaves a truncated file behind. A failed save should leave the download folder exactly as it was: no new empty file, no damaged earlier copy, no stray leftovers. Successful saves and the success and failure callbacks should behave as they do now.

Inside the executor task, saveToFile builds `new File(path, fileName)`, calls createNewFile when the file does not exist, and then opens a FileOutputStream on it. Only after that does it call `Base64.decode(base64Code, 0)` and write the bytes. Opening a FileOutputStream truncates the file, so the target is damaged before we know whether there is anything valid to put in it. Decode throws IllegalArgumentException on bad input. That exception is not an IOException, so it skips the catch and goes through the finally, which closes the stream. It then reaches onError, which logs and calls onFailure. The caller sees a failure, but the disk has already changed.

Take the input "not base64 !!" saved as bad.pdf. Today the task creates bad.pdf, opens it, and decode throws. The result is an empty bad.pdf and onFailure. If bad.pdf already held a good document, it is now zero bytes. The same thing happens when the write itself throws an IOException: the catch only prints the stack trace, and the partly written file stays under the real name. The null result then produces the toast and onFailure.

The cause is ordering, plus writing straight into the target. I will fix both. First, the decode moves to the top of call(), before any File or stream exists. A malformed string then throws while nothing has been touched, and it still travels the same route to onError and onFailure. I keep it outside the try on purpose. Catching IllegalArgumentException there would turn it into a null result, which adds a toast that callers do not get today.

Second, the bytes go to a sibling file named fileName plus ".tmp" in the same directory. Only after the stream is flushed and closed is that file renamed over the target with renameTo. Both files sit in the same directory, so the rename is a plain replace on the same file system. It either takes effect or leaves the old target alone. If renameTo returns false, I throw an IOException. That way it joins the existing catch and yields a null result, the toast and onFailure, just like any other write failure. The result is set only after the rename succeeds, and I will update the comment above that assignment to say so.

I considered a simpler option: keep writing straight into the target and delete it on failure. That stops half-written files from lingering, but it still destroys an earlier good copy. It also still truncates the file before decoding if the decode stayed where it is. The temporary file is the only choice that leaves a previous document intact. The createNewFile step also goes away. FileOutputStream creates the temporary file itself, and a missing directory still surfaces as a FileNotFoundException, which is an IOException. So the failure path described in save() for a failed mkdirs stays true.

The finally block gains one more step: when result is still null, it deletes the temporary file. This covers an open failure, a write failure and a refused rename. After a successful rename the temporary name no longer exists, and result is non-null anyway. An IllegalArgumentException from decode never reaches the try, so no temporary file exists in that case. One edge case is that a user file that happens to be called note.pdf.tmp would be overwritten and then renamed away. That seems an acceptable price for a name derived from the target. The header comment at the top of the class describes the flow, so I will rewrite it to mention the decode-first order, the temporary file and the rename.

Under the new code, "aGVsbG8=" saved as note.pdf decodes to the five bytes of "hello". Those bytes go into note.pdf.tmp, which is renamed to note.pdf, and onSuccess receives the path of note.pdf, as it does today. "not base64 !!" saved as bad.pdf throws in decode before any file exists. onError then calls onFailure, and bad.pdf is neither created nor emptied.

The test should keep its present checks and add three more: after the malformed save, bad.pdf does not exist; if bad.pdf is written with known content beforehand, that content survives the malformed save; and after the successful save, note.pdf holds exactly the decoded bytes and no note.pdf.tmp remains in the download directory. The call sites pass valid or invalid strings and only react to onSuccess and onFailure, so they need no changes.

@@ -2,8 +2,11 @@
  * Decodes a Base64 string and writes the bytes to a named file in the app's download directory.
  * save rejects empty data at once, gets the directory from StorageHelper and creates it when it is
  * missing, then hands off to saveToFile, which runs the write on AppConfig's executor. The task
- * returns the file path, or null after an IOException. The AsyncCallback turns null into a toast
- * plus onFailure, and an error reported by the executor also ends in onFailure.
+ * decodes the data first, writes it to a temporary file next to the target and renames that over
+ * the target, so a failed save leaves any earlier file of the same name as it was. It returns the
+ * file path, or null after an IOException. The AsyncCallback turns null into a toast plus
+ * onFailure, and an error reported by the executor, such as malformed Base64, also ends in
+ * onFailure.
  */
 package app.util.file;
 
@@ -54,26 +57,29 @@
         AppConfig.INSTANCE.getExecutor().doTask(new Callable<String>() {
             @Override
             public String call() {
+                // Flag 0 is Base64.DEFAULT. Decoding comes before any file is touched: malformed
+                // input throws IllegalArgumentException, which is not an IOException, so it reaches
+                // onError while an earlier file of this name stays intact.
+                byte[] healthDocStream = Base64.decode(base64Code, 0);
                 FileOutputStream fileOutputStream = null;
                 String result = null;
+                File file = new File(path, fileName);//先得到文件对象，利用给定的文件名
+                // The bytes go to a sibling temporary file first, so a failed write never
+                // truncates or half-fills the target.
+                File tempFile = new File(path, fileName + ".tmp");
                 try {
-                    File file = new File(path, fileName);
-                    // An existing file is kept and then overwritten, because FileOutputStream
-                    // truncates it when opened.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }//先得到文件对象，利用给定的文件名
-                    fileOutputStream = new FileOutputStream(file);
-                    // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException,
-                    // which is not an IOException, so this catch does not handle it.
-                    byte[] healthDocStream = Base64.decode(base64Code, 0);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     fileOutputStream.write(healthDocStream);//将字符串写入到指定的路径下的文件中
                     fileOutputStream.flush();
                     // Closed here and again in finally; a second close of a FileOutputStream has
                     // no effect.
                     fileOutputStream.close();
-                    // Set only after a successful write, so a null result means an IOException
-                    // occurred.
+                    // Replaces the target in one step; a refused rename counts as a failed write.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename failed: " + tempFile.getPath());
+                    }
+                    // Set only after a successful write and rename, so a null result means an
+                    // IOException occurred.
                     result = file.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -84,6 +90,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Whatever failed, no half-written temporary file is left behind.
+                    if (result == null) {
+                        tempFile.delete();
                     }
                 }
                 return result;
